The string helpers that join three or five parts start from a builder sized only for the first part. Any longer tail forces the builder to grow and copy mid-join. These joins run often, so each result should be built in a single allocation.

Both `concatThree` and `concatFiveToBuilder` start with `new StringBuilder(prefix)` or `new StringBuilder(a)`. That gives a buffer of the first string's length plus 16 spare characters. Every later `append` that passes that capacity makes the builder allocate a larger array and copy what it has so far. Take `concatThree("ab", "cdefghijklmnopqrstu", "vw")`. The builder starts with room for 18 characters, the base pushes it to 21, so it grows once and copies before the suffix goes in. The final `toString` then copies again. Since every piece is known before the first append, the exact length can be worked out up front.

I want to keep the exact semantics these methods document. A null prefix (or null `a`) must still throw a NullPointerException, and null later parts must still come out as the text "null". Calling `prefix.length()` in the capacity expression throws that same NullPointerException on a null prefix, before any builder exists. For the later parts I need a length that matches what `append` does with null, so I add a small private helper, `appendedLength`, that returns 4 for null and `length()` otherwise. I keep it private and put it at the end of the class, so nothing outside depends on it. I avoid `String.valueOf` and concatenation in the length sum because the point is to allocate nothing extra.

`concatThree` returns a finished String, so an exact capacity is correct there. `concatFiveToBuilder` hands the builder back to the caller, who may keep appending. Today such a caller gets 16 spare characters beyond the first part. I size it to the total plus 16 so a following short append still does not force an immediate grow.

With the new sizing, the example above gets a builder of exactly 23 characters and never grows. `concatThree("x", "y", null)` sizes to 6 and still yields "xynull". `concatThree(null, "y", "z")` still throws a NullPointerException. A test should cover the null-part cases for both methods and confirm that the output strings match what they are today.

@@ -60,13 +60,19 @@
 
     // Concatenate three strings in order.
     public static String concatThree(String prefix, String base, String suffix) {
-        // A null prefix throws; a null base or suffix is appended as "null".
-        return new StringBuilder(prefix).append(base).append(suffix).toString();
+        // A null prefix throws; a null base or suffix is appended as "null". The builder is sized
+        // up front so the appends never have to grow it.
+        return new StringBuilder(prefix.length() + appendedLength(base) + appendedLength(suffix))
+                .append(prefix).append(base).append(suffix).toString();
     }
 
     // Build a string from five parts.
     public static StringBuilder concatFiveToBuilder(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        // A null a throws; other null parts are appended as "null". Sized for all five parts plus
+        // 16 spare characters for callers that keep appending.
+        return new StringBuilder(a.length() + appendedLength(b) + appendedLength(c)
+                + appendedLength(d) + appendedLength(e) + 16)
+                .append(a).append(b).append(c).append(d).append(e);
     }
 
     // Iterate the statically known service providers.
@@ -120,4 +126,9 @@
         // Unknown kinds yield the text "null", not a null reference.
         return "null";
     }
+
+    // Length StringBuilder.append adds for a string, counting null as the four characters of "null".
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
